A credit-control record carries a credit amount, a used amount and a balance, but the balance is just whatever was last set. When it is out of step with the other two, the record gives no way to notice or put it right, so each caller has to do the subtraction itself. Let callers ask a record for credit minus used, ask whether the stored balance disagrees with that, and bring the stored balance into line. Only numeric differences count, and missing amounts must not cause failures or wipe a balance. Existing getters, setters and the JSON form stay as they are.

The record keeps three related amounts, creditAmount, usedAmount and balanceAmount, and treats them as strangers. getBalanceAmount returns the stored field, setBalanceAmount assigns its argument, and the comment on the getter says outright that nothing checks the balance against credit minus used. That is fair for a plain bean, but the relation is clearly known here, since the getter comment spells out the very subtraction that nobody performs. A caller who updates usedAmount and forgets the balance ends up with a record that contradicts itself and offers no help in finding out.

Take a record with a credit of 1000.00, a used amount of 250.00 and a balance still at 1000.00. Today getBalanceAmount hands back 1000.00 and the class has nothing more to say about it. With the new methods, computeBalanceAmount gives 750.00, hasBalanceMismatch gives true, and refreshBalanceAmount stores 750.00, after which the getter returns 750.00 and the mismatch is gone.

The tempting shortcut is to make getBalanceAmount compute its result, or to have the setters for credit and used update the balance as they go. I don't want either. A computed getter would hide a balance that somebody stored deliberately, perhaps one loaded from a log row, and this is a record of what was recorded. Recalculating inside setters would make the result depend on the order in which a mapper or JSON parser happens to call them, so a supplied balance could be overwritten or not by accident. Keeping the accessors dumb and making the arithmetic an explicit request avoids both problems.

So there are three small operations: one that works the value out, one that compares, and one that stores. The comparison and the refresh both go through computeBalanceAmount, so the rule of credit minus used lives in a single place. Having the comparison separate from the refresh matters because some callers will only want to flag a bad record, not alter it.

Naming needs some care, because this bean is written as JSON by both Jackson and fastjson. A public method starting with get, or a boolean one starting with is, would by default be picked up as a property and appear in the output. The names compute, has and refresh fall outside that convention, so the JSON form gains nothing and I need no ignore annotations. I state that in the comment on computeBalanceAmount, since otherwise a later rename to a getter would look harmless.

Null needs a decision, as any of the three amounts can be unset. If credit or used is missing I return null from the computation instead of guessing zero: an absent used amount may mean nothing has been spent or may mean it was never loaded, and the bean can't tell which. The comparison then reports no mismatch, because there is nothing sound to compare with, and the refresh leaves the stored balance untouched. A missing balance with both other amounts present also isn't reported as a mismatch, since no stored figure disagrees, but the refresh does fill it in. That asymmetry is intended, and the comments say so.

Scale is the other trap. With a credit of 100, a used amount of 40.00 and a stored balance of 60, the subtraction yields 60.00. BigDecimal.equals calls 60 and 60.00 different, so a check built on it would raise a false alarm. I use compareTo, which treats them as the same amount, and hasBalanceMismatch gives false. For the same reason the refresh keeps the stored 60 in this case: equality of the whole record covers every field, so swapping in 60.00 would make it unequal to an otherwise identical record for no real gain.

Overspending needs no special treatment. A credit of 100.00 with 130.00 used gives -30.00, and I let that stand both in the computed value and after a refresh. Clamping to zero would lose the size of the overrun, and nothing in these accessors suggests that a balance has a lower limit.

Several comments stop being accurate once this exists. The header says nothing links one field to another, which remains true of the getters and setters but not of the class, so I narrow it. The comment on the balance getter says nothing here checks the value, and that has to become a statement about the getter alone. The setter comment and the field comment should point to the refresh, since that is where someone puzzled by a stale balance will look first. No new field is needed, so the count of 31 in the equality comment still holds.

A test should pin down the stale balance going from 1000.00 to 750.00, the 60 against 60.00 case with the stored scale kept, a null credit and a null used amount each leaving the balance alone, a null balance being filled in, and the negative result. I would also serialize a record with Jackson and with fastjson and check that no extra property appears, because that rests on the method names alone.

@@ -2,7 +2,9 @@
  * Holds one payment credit-control record for a paying organisation and one payer: identifiers,
  * the payer's business classification codes with matching text fields, credit, used and balance
  * amounts, and overdue and control-tag state. It is a plain mutable bean: callers fill it through
- * the setters and read it back through the getters, and nothing links one field to another.
+ * the setters and read it back through the getters, and no getter or setter links one field to
+ * another. Only on request is the balance worked out from the credit and used amounts, compared
+ * with them, or refreshed from them.
  * equals, hashCode and toString each walk all 31 fields in declaration order, so two instances are
  * equal only when every field matches. The createTime annotations shape its JSON form under both
  * Jackson and fastjson.
@@ -85,7 +87,7 @@
     /**  已使用金额  */
     private BigDecimal usedAmount;
 
-    /**  剩余金额  */
+    /**  剩余金额(保留存入值,可通过 refreshBalanceAmount 按信控金额减已使用金额刷新)  */
     private BigDecimal balanceAmount;
 
     /**  当前主体下付款对象的个人超期状态  */
@@ -222,8 +224,9 @@
     }
 
     /**
-     * The balance is stored, not computed: nothing here checks that it equals creditAmount minus
-     * usedAmount, so all three are whatever the caller last set.
+     * The balance returned is the stored one, not a computed one: this getter does not check that
+     * it equals creditAmount minus usedAmount. Use hasBalanceMismatch to check that, and
+     * computeBalanceAmount to get the difference itself.
      */
     public BigDecimal getBalanceAmount() {
         return balanceAmount;
@@ -380,7 +383,7 @@
 
     /**
      * Setting the balance does not touch creditAmount or usedAmount, and setting those does not
-     * update this field.
+     * update this field; call refreshBalanceAmount afterwards to bring it into line with them.
      */
     public void setBalanceAmount(final BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
@@ -438,6 +441,44 @@
 
     public void setCurrentOrgControlStatusStr(final String currentOrgControlStatusStr) {
         this.currentOrgControlStatusStr = currentOrgControlStatusStr;
+    }
+
+    /**
+     * Works out creditAmount minus usedAmount without storing it. Returns null when either amount
+     * is missing, and a negative value when more is used than the credit amount. The name has no
+     * get prefix on purpose, so that Jackson and fastjson do not write it as an extra property.
+     */
+    public BigDecimal computeBalanceAmount() {
+        if (creditAmount == null || usedAmount == null) {
+            return null;
+        }
+        return creditAmount.subtract(usedAmount);
+    }
+
+    /**
+     * Tells whether the stored balance disagrees with creditAmount minus usedAmount. Only the
+     * numeric value counts, so 60 and 60.00 agree. Returns false when any of the three amounts is
+     * missing, because there is then nothing to compare.
+     */
+    public boolean hasBalanceMismatch() {
+        final BigDecimal expected = computeBalanceAmount();
+        return expected != null && balanceAmount != null && balanceAmount.compareTo(expected) != 0;
+    }
+
+    /**
+     * Stores creditAmount minus usedAmount as the balance when the balance is missing or differs
+     * in value. The stored balance is left alone when creditAmount or usedAmount is missing.
+     */
+    public void refreshBalanceAmount() {
+        final BigDecimal expected = computeBalanceAmount();
+        if (expected == null) {
+            return;
+        }
+        // A balance that already has the right value keeps its own scale, since equals and
+        // hashCode would see a change of scale as a change of the record.
+        if (balanceAmount == null || hasBalanceMismatch()) {
+            this.balanceAmount = expected;
+        }
     }
 
     /**
